When the article request fails, whether the network is down or the reply cannot be read, the detail screen shows a short toast and then leaves the loading indicator up for good. The only way to try again is to leave the screen and open it anew. Users should be able to retry in place: after a failure, tapping the loading area should request the article again, and the failure message should tell them so. Taps made while a request is already running must not start a second, overlapping download. Successful loads should behave exactly as they do now.

Right now the screen asks for its article exactly once. initi finds the views and calls getData. getData starts a worker thread that posts enterpriseID and type to the article list address. It then sends the handler one of three codes: 0 when StrUtil.isHttpException reports a failed response, 2 with the parsed list, or 1 from the catch block for any exception. Only case 2 hides the progress layout and shows the data layout. Cases 0 and 1 show a toast, either "网络故障,请检查您的网络连接" or "暂无数据", and return. The comment inside case 2 says so: codes 0 and 1 leave the progress view showing.

That is the gap. A failed request leaves the user looking at a loading indicator that will never finish. There is no button, no timer and no second call to getData anywhere, so the only way out is to back out and come in again. On a phone that briefly lost its connection, this is the most likely failure, and it is also the easiest one to recover from.

The progress layout is the natural place to retry from. It is exactly what stays on screen in both failure cases. It is already a RelativeLayout field, and when a request succeeds it goes GONE, so it cannot be tapped after the data is showing. So I make it clickable in initi and give it a View.OnClickListener that calls a small retry method. I prefer this to adding a button through the top bar. The top bar's first button is tied to the style number and to the showBottom extra, and on style 1 the bar has no buttons at all. A retry that depends on the top bar would be missing in exactly those configurations. Putting the hook on the progress view needs no new layout ids either.

The real risk of a tap-to-retry is overlapping requests. Someone who taps several times while the first call is still slow would start several threads, and each would post its own message. The handler would then flip views and show toasts several times over. To prevent this I add a boolean loading field. getData returns at once if it is already set, and otherwise sets it before starting the thread. handleMessage clears it first, before the switch, for every code. getData is called from initi and from the click listener, and the handler was created on the main thread, so every read and write of the flag happens on the main thread. A plain field is therefore enough, with no volatile and no lock. I note that in the field's comment so nobody later "fixes" it by touching the flag from the worker.

I need to be sure the flag is always cleared, or a single stuck request would disable retry for good. Every path in the runnable ends in a message. The isHttpException branch sends 0, the normal branch sends 2, and any exception thrown in the try block, including a Gson parse failure, lands in the catch, which sends 1. So as long as the worker finishes, the handler sees exactly one message for each request and loading goes back to false.

retry itself checks loading first and returns quietly if a request is running. Otherwise it shows a brief "正在重新加载..." toast and calls getData. The check in retry is only there so the reload toast does not appear on ignored taps. The guard that really matters sits inside getData, so any future caller of getData gets the same protection. I keep the toast because the progress view looks the same before and after a tap, and without some feedback the user cannot tell that the tap did anything.

The failure toasts also have to tell the user that a retry is possible, since a tappable loading area is not something anyone would guess. I append "点击重试" to both: "网络故障,请检查您的网络连接,点击重试" for code 0 and "暂无数据,点击重试" for code 1. The duration stays Toast.LENGTH_SHORT. These texts are shown only to the user; nothing on the server side depends on them.

Take a concrete case. The device is offline when the screen opens. HttpUtil.doPost returns something isHttpException accepts, so code 0 is sent. Today the user sees "网络故障,请检查您的网络连接" and a spinner that stays forever. With the new code the toast reads "网络故障,请检查您的网络连接,点击重试" and loading is false. The connection comes back, the user taps the spinner area, retry sees loading false, shows the reload toast and calls getData. The request goes out with the same enterpriseID and type. Code 2 then arrives with, say, one Article, and tvBig and tvSmall get its title and content as before.

A second case: the server replies with malformed JSON. Gson throws and code 1 is sent, so the user sees "暂无数据,点击重试". Suppose they tap twice in quick succession. The first tap sets loading to true and starts a thread. The second tap finds loading true and does nothing, so only one request is running. If the reply is still malformed, the same toast appears once more and the next tap works again.

The success path stays as it is, including its edges. A literal "[]" reply still skips Gson and sends an empty list with code 2. An empty or null list still reveals the data view with the layout's own text, and no retry is offered, because the progress view is gone by then. That keeps the meaning of code 2 untouched. The request parameters, the address, the "null" type when childType is missing, the bottom bar and top bar setup, and onDestroy also stay as they are. The comments must change where they describe failure behaviour. The class comment gets a sentence about tapping to retry. The case 2 comment now says the progress view stays so that a tap can request the article again. The getData and handler comments say who sets and who clears loading.

A test should pin down three things. First, after a code 0 or code 1 result, a click on R.id.progress calls HttpUtil.doPost a second time. Second, two clicks while a request is pending produce only one extra call. Third, after code 2 the data view is visible and the progress view is gone, exactly as before. The existing test starts this activity with the usual extras and does not touch the progress view, so it should be unaffected. It is probably worth checking that it does not stub the failure toast texts verbatim.

@@ -3,7 +3,8 @@
  * "childType". onCreate sets up the top and bottom bars from the intent extras, then initi finds
  * the views and starts getData. getData does the POST on a worker thread and hands the outcome to
  * the handler, which runs on the main thread. There it fills the two text views and swaps the
- * progress view for the data view.
+ * progress view for the data view. If the request fails, the progress view stays and a tap on it
+ * starts the request again.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -56,6 +57,12 @@
 	private int styleNo;
 	private long id;
 	private Context context;
+	/**
+	 * True from the moment getData starts a request until the handler receives its result. Both
+	 * ends run on the main thread, so a plain field is enough. While it is set, taps on the
+	 * progress view are ignored and no second request starts.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,13 @@
 		tvBig = (TextView)findViewById(R.id.interviewDetails_BigTextId);
 		//描述
 		tvSmall = (TextView)findViewById(R.id.interviewDetails_SmallTextId);
+		// After a failed request the progress view stays on screen; tapping it asks again.
+		progress.setClickable(true);
+		progress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	
 		getData();
 		
@@ -143,10 +157,27 @@
 
 	
 	/**
+	 * Called when the user taps the progress view. Does nothing while a request is still running,
+	 * so repeated taps never start a second download.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		Toast.makeText(context, "正在重新加载...", Toast.LENGTH_SHORT).show();
+		getData();
+	}
+
+	/**
 	 * Result codes: 0 for a network-failure response, 2 with a parsed list on success, and 1 for
-	 * any exception, such as malformed JSON.
+	 * any exception, such as malformed JSON. Sets loading before the worker starts; the handler
+	 * clears it for every code.
 	 */
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -184,24 +215,25 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs where views may be
-	 * touched.
+	 * touched. Every result code ends the current request, so loading is cleared first.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			loading = false;
 			// For codes 0 and 1 obj is null; only case 2 uses this list.
 			ArrayList<Article> news = (ArrayList<Article>) msg.obj;
 			switch (msg.what) {
 			case 0://网络故障
-				Toast.makeText(context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "网络故障,请检查您的网络连接,点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 1://数据请求失败
-				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "暂无数据,点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 2://请求数据成功并显示
 				// Only the first article is shown. An empty or null list still reveals the data
 				// view with the layout's own text, while codes 0 and 1 leave the progress view
-				// showing.
+				// showing so that a tap on it can request the article again.
 				if (news != null && news.size() > 0) {	
 					tvBig.setText(news.get(0).getTitle());
 					tvSmall.setText(news.get(0).getContent());
